The cover pager shows nothing when the image list is empty, even if a separate cover image URL was supplied, so a usable picture is lost. A blank cover URL also takes over the first page and hides a good list image. Show the supplied cover as a single page that can be opened in the gallery when the list is empty, and treat a blank cover URL as absent.

The adapter takes two sources of pictures, arrImage and the optional imageUrl, but only the list decides how many pages exist. getCount returns arrImage.size, so with an empty list the pager has zero pages and the branch that loads imageUrl on page 0 is never reached. The second gap is in that branch's condition: it only checks imageUrl for null, so a blank string counts as a cover. CashDetailActivity passes cashBayInfoVO?.image, which can plainly be null; whether it can also arrive blank depends on the data behind it, but nothing here guards against that.

Raising the count alone is not enough. instantiateItem reads arrImage[position] before it looks at imageUrl, so a single page over an empty list would throw an index error at position 0. That lookup belongs in the branch that really uses the list entry. The gallery list has the same dependency: it is filled only from arrImage, and a tap sends the whole of it, so a cover-only page would open a gallery with nothing in it. In that case it needs one entry for the cover, with the same empty first field the others have.

I want one idea of a usable cover shared by the count, the gallery list and the page loading, so I derive it once from imageUrl and leave the public property as it is. Adding an artificial entry to arrImage would also give one page, but that list belongs to the caller and should not be changed from here. Counting the gallery list instead of arrImage is tempting too, yet it is a snapshot taken at construction, while the present count follows arrImage live; I keep that for every list that has entries.

Take an empty list with imageUrl "cover.jpg". Today the count is 0 and no page appears; afterwards it is 1, page 0 loads "cover.jpg", and the gallery list holds that one URL. Take a list whose first img_url is "a.jpg" with imageUrl "  ". Today page 0 asks Glide for the blank string, which should end on the bg_img error drawable; afterwards it loads "a.jpg" with the list branch's disk cache setting. With an empty list and a null or blank cover the count stays 0, so no page made only of an error picture shows up.

When the list has entries and a real cover is given, page 0 still shows the cover and the gallery still holds only the list entries; I leave that alone. The comments that speak of a null check and of entries coming only from arrImage have to follow the new rules. A test should pin the count for an empty list with a null, a blank and a real cover, check that instantiating page 0 in the last case does not throw, and confirm that a non-empty list keeps its own size whatever the cover is.

@@ -1,7 +1,8 @@
 /*
  * Pages through cover images in a ViewPager, loading each one with Glide and opening
  * RoomDetailImageActivity with the full image list and the title when any image is tapped. Page 0
- * loads imageUrl instead of its list entry when imageUrl is not null.
+ * loads imageUrl instead of its list entry when imageUrl is neither null nor blank, and is then
+ * the only page if the image list is empty.
  */
 package com.meldatro.view.cash
 
@@ -32,17 +33,28 @@
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
     /**
      * Gallery entries built once at construction from arrImage, each with an empty first field and
-     * that entry's img_url; a tap on any page sends this whole list.
+     * that entry's img_url; a tap on any page sends this whole list. When arrImage is empty, the
+     * cover image, if there is one, is the only entry.
      */
     private val mArrImageUrl=ArrayList<GalleryInfo>()
+    /**
+     * imageUrl when it can be loaded, null when it is missing or blank.
+     */
+    private val coverUrl: String? = imageUrl?.takeIf { it.isNotBlank() }
 
     init {
         arrImage.forEach {
             mArrImageUrl.add(GalleryInfo("",it.img_url))
         }
+        if(arrImage.isEmpty()&&coverUrl!=null){
+            mArrImageUrl.add(GalleryInfo("",coverUrl))
+        }
     }
 
-    override fun getCount() = arrImage.size
+    /**
+     * An empty list still gets one page when there is a cover image to show on it.
+     */
+    override fun getCount() = if(arrImage.isEmpty()&&coverUrl!=null) 1 else arrImage.size
     /**
      * instantiateItem returns the page view itself as the key, so pages are matched by identity.
      */
@@ -50,21 +62,22 @@
 
     @SuppressLint("InflateParams")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val arrPosition = arrImage[position]
         val view = inflater.inflate(R.layout.item_detail_cover_image, null)
         view.tag = position
 
         val ivRoomImage = view.findViewById<ImageView>(R.id.ivRoomImage)
-        // Page 0 loads imageUrl when one is given, without the explicit disk cache setting used
-        // for the other pages; every load shows a 30 percent size thumbnail first.
-        if(position==0&&imageUrl!=null){
-            Glide.with(context).load(imageUrl)
+        // Page 0 loads the cover image when a usable one is given, without the explicit disk cache
+        // setting used for the other pages; every load shows a 30 percent size thumbnail first.
+        // arrImage may be empty in that case, so its entry is only read in the other branch.
+        if(position==0&&coverUrl!=null){
+            Glide.with(context).load(coverUrl)
                     .apply(RequestOptions()
                             .placeholder(R.drawable.img_0)
                             .error(R.drawable.bg_img))
                     .thumbnail(0.3f)
                     .into(ivRoomImage)
         }else {
+            val arrPosition = arrImage[position]
             Glide.with(context).load(arrPosition.img_url)
                     .apply(RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
